The in-memory media store that backs the media picker test does not behave like the real one in two cases. A query with a null projection, which the real store answers with every column, fails in the fake instead. A URI with no path segments also makes it fail, where the real store would simply answer. Either way, a change in how the picker queries would show up as a confusing failure inside the fake rather than a real test result. The fake should answer both cases like the real store, and a test should pin down how it responds to queries.

The fake provider builds its answer by handing the requested projection straight to `new MatrixCursor(projection)` and then sizing each row's value array from `projection.length`. When a caller passes a null projection, which the `ContentResolver.query` contract allows and which the real media store answers with all of its columns, the fake throws before it looks at a single row. `MatrixCursor` needs a column array. Even if it accepted null, the later `projection.length` would fail.

The second weak spot is the item-URI check. The fake reads `uri.getLastPathSegment()` into `id` and immediately calls `id.matches("\\d+")`. For a URI that has an authority but no path, such as `content://media`, `getLastPathSegment()` returns null because there are no segments, so the match call throws a NullPointerException. The comment next to it promises that "any other URI ... returns every row". That promise only holds for URIs whose last segment is a non-null, non-numeric string.

Neither failure shows up today, probably because the picker asks for a fixed column list on a collection URI whose last segment is a word like "media". This is a test double, though, and its job is to stand in for the device store faithfully. If the picker ever moves to a null projection, or a helper queries the bare authority, the test would crash inside the fake. The message would point at `MatrixCursor` or at `String.matches` rather than at anything in the picker. A wrong fake costs more debugging time than no fake.

For the null projection I want the fake to return every column that any stored row holds. Rows are built by `addAudio` as `HashMap`s, so their key order depends on hashing. A cursor whose column order shifts with hash layout would be awkward to read by index, even though callers should use column names. I'll collect the key sets of all rows into a `TreeSet` so the columns come out in name order every time. A small private static helper, `allColumns()`, inside the provider keeps `query` readable. Then `query` works on a local `columns` array that is either the caller's projection or that sorted list. Every later use of `projection` inside the loop switches to `columns`, so the "missing key gives null" behaviour stays the same for named projections.

I considered a fixed list of media store column names for the null case instead of the union of keys. That would tie the fake to whatever `addAudio` happens to write today, and it would silently drop any column a future test adds to a row. The union is closer to what "all columns" means for a store whose schema is whatever the rows carry.

For the item check, I move the `getLastPathSegment()` call out of the row loop. It does not depend on the row, so computing it per row was only wasted work, but the real reason is to compute once whether this is an item query: `id != null && id.matches("\\d+")`. Inside the loop the condition becomes `!item || id.equals(...)`. Short-circuiting means `id.equals` only runs when `id` is a non-null numeric string. With `content://media` there is no segment, `item` is false, and every row comes back, which is what the comment already promises. I'll extend that comment to name the pathless case explicitly.

Concretely, with three songs stored, `query(content://media, {"_id"}, …)` throws today. With the new lines it returns a cursor with three rows. `query(content://media/external/audio/media, null, …)` also throws today. With the new lines it returns three rows whose columns run from `_data`, `_display_name`, `_id`, `_size` and so on in sorted order, and the first row's `_data` is `/sdcard/Music/song1.mp3`. The item URI `content://media/external/audio/media/2` behaves as before: its last segment "2" matches, and only the row whose `_id` stringifies to "2" is returned.

There is an edge case with no rows and a null projection. The `TreeSet` is empty, so `columns` is a zero-length array. `MatrixCursor` accepts zero columns and the cursor simply has no rows, which is a sane answer for an empty store. A named projection on an empty store still gives the requested columns and no rows, as it does now.

Nothing in the picker-facing behaviour changes for the existing test. It still asks for named columns on a collection URI, so it gets the same rows in the same insertion order, with selection, args and sortOrder still ignored. I rewrite the comment at the top of `query` so it stops saying the cursor always has exactly the requested columns. It now describes the null case and keeps the note about ignored selection and order.

To test the fake directly, I want a second case that goes through `RuntimeEnvironment.getApplication().getContentResolver()` against the registered provider. It needs the same three-song setup as the existing test, so I'll pull the registration, the `rows.clear()` and the `addAudio` loop into a private static helper, `setUpThreeSongs()`, and have both tests call it. The dateAdded comment moves with the loop. The doc comment on `rows` currently says each test clears it "as the test below does", so it needs updating to refer to the helper. The existing test's assertions stay exactly as they are.

The new test should pin down three things. A null projection on the collection URI returns three rows and exposes `_data` and `_size` by name, with `_size` reading back as 2048. A pathless URI with an `_id` projection returns all three rows instead of throwing. An item URI for id 2 with a projection of `_display_name` and a column no row has, `title`, returns exactly one row whose name is `song2.mp3` and whose second column is null. That last check protects the item filtering and the missing-column rule together, so a later rewrite of the loop cannot quietly break either.

I'll close each cursor with try-with-resources. `Cursor` is `Closeable`, and Robolectric's resolver hands back the provider's cursor, possibly wrapped, so the names and values read through unchanged. The test needs `ContentResolver` from `android.content`, and the provider helper needs `Set` and `TreeSet` from `java.util`. Those are the only new imports.

Finally, the file's header comment describes a single test. I'll add a sentence saying that a second test checks the store itself: answering a null projection with every column, treating a pathless URI as a listing, and narrowing an item URI to one row. A reader of the header then knows both what the picker test covers and that the fake has its own check.

@@ -4,7 +4,9 @@
  * list. The test lists three audio rows and checks the first row's name and its time and size
  * label. It then checks that confirming with nothing chosen only shows a toast. Last, it taps
  * three selection buttons under a maximum of two and checks that the result holds just the first
- * two chosen paths, in the order they were tapped.
+ * two chosen paths, in the order they were tapped. A second test checks the store itself: a null
+ * projection is answered with every column, a URI with no path lists every row, and an item URI
+ * narrows to the row with that id.
  */
 package com.sollevik.edit.ui.mime.select;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaListActivityTest {
@@ -45,30 +50,44 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so every query sees it and it outlives a single test; each test clears it after
-         * registering the provider, as the test below does.
+         * registering the provider, as the tests below do through setUpThreeSongs.
          */
         static final List<Map<String, Object>> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor has exactly the requested columns; selection, args and sortOrder are
-            // ignored, so rows come back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of the real media store, so the
+            // cursor then has every column any row holds, in name order; otherwise it has exactly
+            // the requested columns. selection, args and sortOrder are ignored, so rows come back
+            // in insertion order.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A numeric last segment is read as a row id, so an item URI returns only the row
+            // whose _id matches; any other URI, such as a collection URI or one with no path at
+            // all, returns every row.
+            String id = uri.getLastPathSegment();
+            boolean item = id != null && id.matches("\\d+");
             for (Map<String, Object> row : rows) {
-                // A numeric last segment is read as a row id, so an item URI returns only the row
-                // whose _id matches; any other URI, such as a collection URI, returns every row.
-                String id = uri.getLastPathSegment();
-                if (!id.matches("\\d+") || id.equals(String.valueOf(row.get("_id")))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
+                if (!item || id.equals(String.valueOf(row.get("_id")))) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
                         // Columns the row lacks come back as null, because Map.get returns null
                         // for a missing key.
-                        values[i] = row.get(projection[i]);
+                        values[i] = row.get(columns[i]);
                     }
                     cursor.addRow(values);
                 }
             }
             return cursor;
+        }
+
+        /** Every column name that any row holds, sorted so the order does not depend on hashing. */
+        private static String[] allColumns() {
+            Set<String> names = new TreeSet<>();
+            for (Map<String, Object> row : rows) {
+                names.addAll(row.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         @Override
@@ -119,8 +138,8 @@
         MediaStoreProvider.rows.add(row);
     }
 
-    @Test
-    public void deviceAudioIsListedAndTheChosenPathsReturnWithinTheMax() throws Exception {
+    /** Registers the store and fills it with song1.mp3 to song3.mp3 under ids 1 to 3. */
+    private static void setUpThreeSongs() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaStoreProvider.rows.clear();
         for (int i = 1; i <= 3; i++) {
@@ -128,6 +147,11 @@
             // 1700000001.
             addAudio(i, "/sdcard/Music/song" + i + ".mp3", 1_700_000_000L + i);
         }
+    }
+
+    @Test
+    public void deviceAudioIsListedAndTheChosenPathsReturnWithinTheMax() throws Exception {
+        setUpThreeSongs();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
                 .putExtra("mediaType", MediaListActivity.AUDIO).putExtra("max", 2);
         MediaListActivity a = Robolectric.buildActivity(MediaListActivity.class, start).setup().get();
@@ -158,4 +182,31 @@
         assertEquals(Arrays.asList("/sdcard/Music/song3.mp3", "/sdcard/Music/song1.mp3"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra("pathList"));
     }
+
+    @Test
+    public void mediaStoreAnswersNullProjectionsPathlessUrisAndSingleItems() {
+        setUpThreeSongs();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A null projection asks for every column, as the real media store answers it.
+        try (Cursor all = resolver.query(Uri.parse("content://media/external/audio/media"),
+                null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("/sdcard/Music/song1.mp3", all.getString(all.getColumnIndexOrThrow("_data")));
+            assertEquals(2048L, all.getLong(all.getColumnIndexOrThrow("_size")));
+        }
+        // A URI without a path has no last segment and lists every row.
+        try (Cursor root = resolver.query(Uri.parse("content://media"),
+                new String[]{"_id"}, null, null, null)) {
+            assertEquals(3, root.getCount());
+        }
+        // An item URI narrows to the row with that id; a column no row holds comes back null.
+        try (Cursor item = resolver.query(Uri.parse("content://media/external/audio/media/2"),
+                new String[]{"_display_name", "title"}, null, null, null)) {
+            assertEquals(1, item.getCount());
+            assertTrue(item.moveToFirst());
+            assertEquals("song2.mp3", item.getString(0));
+            assertTrue(item.isNull(1));
+        }
+    }
 }
